The home page shown before purchase has a small indicator under the privilege icons that follows sideways scrolling. It shows even when every icon already fits on screen, which suggests there is more to swipe to when there isn't. Show the indicator only when the icon grid can actually scroll, without moving anything around it. Scrollable grids must keep today's indicator movement.

The scroll callback on the icon grid divides the horizontal offset by range minus extent and moves viewEquityTag by that fraction of 11 dp. Nothing in it asks whether there is any distance to scroll. layoutEquityTag, which I take to be the strip holding the moving tag, only gets a bottom margin once the banner is sized, and its visibility is never decided there. A short privilege list therefore probably leaves the indicator on screen with nothing to indicate.

The arithmetic goes wrong in the same case. With offset 0, range 600 and extent 600, the present expression is 0f divided by 0, so scrollX is NaN and that value goes straight into setTranslationX. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible items, so this can happen without anyone touching the grid. With the new check the distance is 0, the strip becomes invisible and the callback returns before dividing. For offset 150, range 900 and extent 600, the distance is 300, the strip is visible and the fraction is 0.5, exactly as today, so the tag still travels 5.5 dp.

That post-layout call is also why I put the decision in the existing listener rather than counting privilege entries. A count would need to know how many columns fit, which depends on the screen width and the side margins, whereas range and extent are measured by the grid itself. It also beats a single check right after the layout manager is set, because the grid has not been laid out at that point and its measurements mean nothing yet. An empty list is the exception: no visible items change, so the listener may never fire. For that reason the strip starts out invisible when its margin is applied, and the listener reveals it once there is a positive distance.

I choose INVISIBLE over GONE because the callback can run as part of a layout pass, and GONE would request another layout and could shift the surroundings. I hide layoutEquityTag rather than just viewEquityTag, since hiding the tag alone would probably leave an empty track behind; it is worth checking in the layout that the strip holds nothing else. The comparison is "at most zero" rather than "equal to zero" because the range is an estimate that can round down: range 599 against extent 600 gives -1, which also means nothing to scroll. One side effect is that the log line for the scroll position is no longer written for a grid that cannot move.

A test should cover a list that fits, an empty list and a list that overflows. The first two keep the strip invisible, and the fitting one must leave the tag's translation a real number. The overflowing one shows the strip after the first layout, before any swipe, with the tag at the start, and full travel at the right edge. MeilvV5HomeActivity and MeilvV5HomeFragment create this fragment through its two factory methods, and neither call needs to change.

@@ -247,6 +247,9 @@
                     FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mBinding.layoutEquityTag.getLayoutParams();
                     params2.bottomMargin = (int) (maxHeight * 0.058);
                     mBinding.layoutEquityTag.setLayoutParams(params2);
+                    // Starts hidden; the scroll listener below shows it once the icons are laid
+                    // out and turn out to need scrolling. An empty list never shows it.
+                    mBinding.layoutEquityTag.setVisibility(View.INVISIBLE);
 
                     // The adapter and layout manager are created inside the callback, so the
                     // privilege icons appear only after the banner has a size.
@@ -267,12 +270,24 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // RecyclerView also calls this with dx and dy of 0 after a layout that
+                            // changes the visible items, so the indicator is settled before the
+                            // first swipe.
+                            int scrollDistance = recyclerView.computeHorizontalScrollRange()
+                                    - recyclerView.computeHorizontalScrollExtent();
+                            // All icons fit on screen, so there is nothing to indicate. INVISIBLE
+                            // rather than GONE, because this can run during a layout pass.
+                            if (scrollDistance <= 0) {
+                                mBinding.layoutEquityTag.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            mBinding.layoutEquityTag.setVisibility(View.VISIBLE);
                             // Turns the scroll position into a fraction from 0 at the left edge to
-                            // 1 at the right: offset divided by the scrollable distance, which is
-                            // range minus extent. For offset 150, range 900 and extent 600 the
-                            // fraction is 0.5, so the tag below moves 5.5 dp of its 11 dp travel.
+                            // 1 at the right: offset divided by the scrollable distance. For
+                            // offset 150, range 900 and extent 600 the fraction is 0.5, so the tag
+                            // below moves 5.5 dp of its 11 dp travel.
                             float scrollX = (float) (recyclerView.computeHorizontalScrollOffset()) * 1f
-                                    / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+                                    / scrollDistance;
                             LogUtils.e("美旅移动" + scrollX);
                             //底部标签跟着移动
                             mBinding.viewEquityTag.setTranslationX(scrollX * DisplayHelper.dp2px(getThisActivity(), 11));
